The Business screen tests miss several paths a user takes. Nothing checks what happens when the folder picker is backed out of. Nothing shows that a status downloaded from the Images or Videos tab then turns up on the Gallery tab and opens in the right viewer. The Gallery tab's empty state is only reached by deleting everything. The action-mode title is checked only for a single selection, and the Videos tab never cancels action mode. These cases need covering so regressions on them are caught, without loosening any existing check.

The test class drives the Business screen through AppHost. Each test resets storage, writes files under the status folder or the saved folder with put, opens the screen from the home card, and reads back intents, toasts, dialogs and files. Coverage is already wide, but it has holes along the paths a user actually walks.

The first hole is in the folder grant. job2_statusFolderGrant covers a RESULT_OK that carries the status tree. grantKeepsOnlyAStatusesFolder covers a RESULT_OK that carries some other tree. No test covers the most common alternative: the user opens the picker and backs out. That returns RESULT_CANCELED with no data intent. If the result handler reads getData() without checking the result code, that path fails with a null pointer. It is therefore worth pinning down that a cancelled pick stores no URI, persists no permission, and leaves the dialog to show again on the next open. The refused-tree test already asserts those three outcomes, so the new case mirrors its three assertions. It passes RESULT_CANCELED and a null intent to receiveResult in place of RESULT_OK and a Download tree.

I do not assert the bwpermission_key flag in that case. openGranted writes the flag to true through shared preferences, and prepareDevice may not clear preferences between tests. An assertion that it stays false could depend on test order. The tree URI is different: the test clears it itself before opening, just as job2 and grantKeepsOnlyAStatusesFolder do. It is also the value the screen consults to decide whether to ask.

The second hole sits between tabs. job3 and job4 download into SAVED and check that the file exists. job5 seeds SAVED by hand with put and checks the Gallery tab. Nothing joins the two halves, so no test shows that a real download lands where the Gallery tab looks, under a name and type the gallery accepts. I want one image case and one video case. The image case: one a.jpg in STATUSES, download item 0 through relDownload, wait for "Successfully Downloaded", switch to the Gallery tab, and wait for the adapter to hold exactly one item. Tapping it should start SavedImageViewActivity_CytaVex with StringPos 0, since the copy is the only image. The video case does the same through the Videos tab's action-mode download. job4 shows that this path toasts "Downloaded Successfully" synchronously and writes an 8-byte copy. The gallery tap should then start SavedGalleryVideoViewActivity_CytaVex with save_video equal to the copy's absolute path. job5 makes the same check against a seeded file.

Take one example input: STATUSES holding a single a.mp4. Under the present tests it is downloaded in job4, and the only check is that SAVED/a.mp4 is 8 bytes long. Under the new case, the same download must then give a gallery count of 1. The single item's tap must also carry the path of that 8-byte file. A copy saved to the wrong folder, or with an extension the gallery filter rejects, would now fail on the waitFor rather than pass unnoticed.

These tests all need the Gallery fragment, and job5 spells out the steps to reach it: setCurrentItem(2), idle the main looper, then look the fragment up. The fragment helper only sees fragments already attached, and its comment says so. Repeating those three lines in four tests invites one copy that forgets the idle. I am moving them into a small static helper that takes the activity and returns the BusinessSavedFragment. job5 calls it instead of its inline lines, with unchanged behaviour. One comment names job5 as the test that idles: the one on the fragment helper. I am updating it to point at the new helper.

I considered a loop that polls until the fragment appears, instead of a single idle. The single idle already works in job5, and the waitFor calls that follow cover the asynchronous load. A more elaborate lookup would add nothing the existing pattern lacks.

The download-then-gallery cases rest on an assumption. The Gallery tab at index 2 is probably not built while the pager sits on Images, because the other tests find the Images and Videos fragments without switching, and job5 must idle before it finds the gallery. So its first load runs after the download and should see the copy at once. If the gallery were built earlier, it would need to reload on becoming visible. Either way, the waitFor on a count of exactly 1 is the behaviour a user expects, so the assertion holds under both designs.

The third hole is the empty state. job5 reaches noDataLayout only by deleting every item through action mode. That tests the reload after a delete, not the first load of a folder with nothing to show. The new case writes only SAVED/notes.txt, which job5 establishes is skipped, and opens the Gallery tab. It waits for noDataLayout to become visible, checks that progressBar ends GONE, and checks that notes.txt still exists. The last check matters because a gallery that filters by extension must not touch files it skips. It is a cheap guard that the gallery only skips the file and does not delete it.

The fourth gap is smaller and sits inside existing tests. job3 checks the action-mode title only as "1 Selected", right after a long press. Before the two-item share, it never confirms that the second tap really joined the selection. It only learns this indirectly, when shared counts two streams. I am adding an assertion that the title reads "2 Selected" and that adapter.getSelectedCount() returns 2 at that point. This separates a selection bug from a share bug. Both calls already appear in the test in the same form, getTitle().toString() and getSelectedCount(), so nothing new is assumed about the fragment.

job4 never cancels action mode on the Videos tab, though the Images tab does. I am extending the end of job4 with the same sequence job3 uses after its share. It long-presses item 0, checks the title is "1 Selected", performs toolbar_cancel, and asserts actionMode is null. Then it checks that the adapter still reports two items, because cancel must not remove anything. I avoid asserting getSelectedCount on the video adapter, because nothing in the file calls it on that adapter. getItemCount and the actionMode field are both already used on BusinessVideoFragment.

Edge cases I watch for: ShadowToast state resets per test under Robolectric, so waitToast("Successfully Downloaded") in the new image case cannot be satisfied by a toast from another test. The new tests call prepareDevice first, as all others do, so STATUSES and SAVED start empty. openGranted installs W4B and sets the tree URI, so the Images and Videos tabs load without a dialog getting in the way. In the cancelled-picker case, install runs before the screen opens, because grantKeepsOnlyAStatusesFolder shows that without the app no permission dialog is built at all.

Nothing here drops or loosens a check. The helper extraction keeps job5's calls in the same order. Every existing assertion stays, and the new assertions only narrow what passes. No names that other test files might use, such as install, put, file, fragment, item, next, shared, statusTree, openGranted or allow, change signature. The new helper is static like its neighbours, so GbScreenTest could use it too if its gallery works the same way.

@@ -4,7 +4,9 @@
  * opens the screen from the home card and taps through tabs, list items, action-mode menus and
  * dialogs. Results are read back from started intents, toasts, dialog state, files on disk and
  * AppPreferences. Because AppPreferences fields and the storage root are static for the whole run,
- * tests that depend on the folder grant set or clear businessTreeUri themselves.
+ * tests that depend on the folder grant set or clear businessTreeUri themselves. Tests that need
+ * the Gallery tab reach it through gallery, which switches the pager and lets the fragment attach;
+ * some of them download from the Images or Videos tab first and follow the copy into the Gallery.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
@@ -147,7 +149,7 @@
 
     static <T extends Fragment> T fragment(Activity a, Class<T> type) {
         // Looks only at the fragments attached at call time, so the tab's fragment must already be
-        // attached; job5 idles the looper after switching tabs for this reason.
+        // attached; gallery idles the looper after switching tabs for this reason.
         for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -223,6 +225,15 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Switches the screen to the Gallery tab and returns its fragment once attached. */
+    static BusinessSavedFragment gallery(BusinessActivity_CytaVex a) {
+        a.viewPager.setCurrentItem(2);
+        // Idling lets the Gallery fragment attach and start loading before it is looked up, since
+        // fragment only sees the fragments attached at call time.
+        ShadowLooper.idleMainLooper();
+        return fragment(a, BusinessSavedFragment.class);
+    }
+
     @Test
     public void job1_screenTabsIconAndHelperCard() {
         // Business is not installed yet, so opening the screen toasts and shows the helper card.
@@ -338,6 +349,9 @@
         // Once action mode is on, a plain tap adds an item to the selection, so the share carries
         // two streams.
         item(f.recyclerView, 1).performClick();
+        // The title and the selected count follow the second tap, before anything is shared.
+        assertEquals("2 Selected", f.actionMode.getTitle().toString());
+        assertEquals(2, f.adapter.getSelectedCount());
         f.actionMode.getMenu().performIdentifierAction(R.id.toolbar_share, 0);
         assertEquals(2, shared(chooserTarget(a)));
 
@@ -388,6 +402,14 @@
         item(f.recyclerView, 1).performClick();
         f.actionMode.getMenu().performIdentifierAction(R.id.toolbar_share, 0);
         assertEquals(2, shared(chooserTarget(a)));
+
+        // Cancel ends action mode on the Videos tab as it does on Images, and removes nothing, so
+        // both videos are still listed.
+        item(f.recyclerView, 0).performLongClick();
+        assertEquals("1 Selected", f.actionMode.getTitle().toString());
+        f.actionMode.getMenu().performIdentifierAction(R.id.toolbar_cancel, 0);
+        assertNull(f.actionMode);
+        assertEquals(2, f.adapter.getItemCount());
     }
 
     @Test
@@ -398,10 +420,7 @@
         File video = put(SAVED + "/b.mp4");
         put(SAVED + "/c.jpg");
         BusinessActivity_CytaVex a = (BusinessActivity_CytaVex) openFromHome(R.id.relBSCard);
-        a.viewPager.setCurrentItem(2);
-        // Idling lets the Gallery fragment attach and start loading before it is looked up.
-        ShadowLooper.idleMainLooper();
-        BusinessSavedFragment g = fragment(a, BusinessSavedFragment.class);
+        BusinessSavedFragment g = gallery(a);
         // The grid lists a.jpg, b.mp4 and c.jpg at positions 0 to 2 and leaves notes.txt out.
         // StringPos counts images only, so tapping position 2 sends 1.
         item(g.recyclerView, 2).performClick();
@@ -440,6 +459,20 @@
         assertFalse(video.exists());
         assertFalse(file(SAVED + "/c.jpg").exists());
         assertEquals(View.GONE, g.progressBar.getVisibility());
+    }
+
+    @Test
+    public void emptyGalleryShowsNoDataLayout() {
+        AppHost.prepareDevice();
+        // The saved folder exists but holds only a file that is not media, so the first load of
+        // the Gallery tab finds nothing to list.
+        put(SAVED + "/notes.txt");
+        BusinessActivity_CytaVex a = (BusinessActivity_CytaVex) openFromHome(R.id.relBSCard);
+        BusinessSavedFragment g = gallery(a);
+        AppHost.waitFor(() -> g.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, g.progressBar.getVisibility());
+        // The non-media file is only skipped, never deleted.
+        assertTrue(file(SAVED + "/notes.txt").exists());
     }
 
     @Test
@@ -511,4 +544,60 @@
         assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertTrue(((BusinessActivity_CytaVex) openFromHome(R.id.relBSCard)).permissionDialog.isShowing());
     }
+
+    @Test
+    public void cancelledPickerStoresNothing() {
+        AppHost.prepareDevice();
+        AppPreferences.businessTreeUri = null;
+        install(W4B);
+        BusinessActivity_CytaVex a = (BusinessActivity_CytaVex) openFromHome(R.id.relBSCard);
+        ShadowActivity.IntentForResult picker = allow(a);
+        // Backing out of the picker returns RESULT_CANCELED with no data. As after a refused
+        // tree, nothing is stored, no permission is persisted, and the next open asks again.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppPreferences.businessTreeUri);
+        assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(((BusinessActivity_CytaVex) openFromHome(R.id.relBSCard)).permissionDialog.isShowing());
+    }
+
+    @Test
+    public void downloadedImageAppearsInGallery() {
+        AppHost.prepareDevice();
+        put(STATUSES + "/a.jpg");
+        BusinessActivity_CytaVex a = openGranted();
+        BusinessStatusFragment f = fragment(a, BusinessStatusFragment.class);
+        item(f.recyclerView, 0).findViewById(R.id.relDownload).performClick();
+        waitToast("Successfully Downloaded");
+        File copy = file(SAVED + "/" + f.mediaItems.get(0).title);
+        assertTrue(copy.exists());
+        // The copy is the only saved item, so the Gallery lists one image and opens it at
+        // StringPos 0.
+        BusinessSavedFragment g = gallery(a);
+        AppHost.waitFor(() -> g.adapter != null && g.adapter.getItemCount() == 1);
+        item(g.recyclerView, 0).performClick();
+        Intent image = next(a);
+        assertEquals(SavedImageViewActivity_CytaVex.class.getName(), image.getComponent().getClassName());
+        assertEquals("BSave", image.getStringExtra("saveExtra"));
+        assertEquals(0, image.getIntExtra("StringPos", -1));
+    }
+
+    @Test
+    public void downloadedVideoAppearsInGalleryAndPlays() {
+        AppHost.prepareDevice();
+        put(STATUSES + "/a.mp4");
+        BusinessActivity_CytaVex a = openGranted();
+        BusinessVideoFragment f = fragment(a, BusinessVideoFragment.class);
+        item(f.recyclerView, 0).performLongClick();
+        f.actionMode.getMenu().performIdentifierAction(R.id.toolbar_download, 0);
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        File copy = file(SAVED + "/" + f.videos.get(0).title);
+        assertEquals(8, copy.length());
+        // The Gallery lists the copy and hands its own path, not the status path, to the player.
+        BusinessSavedFragment g = gallery(a);
+        AppHost.waitFor(() -> g.adapter != null && g.adapter.getItemCount() == 1);
+        item(g.recyclerView, 0).performClick();
+        Intent player = next(a);
+        assertEquals(SavedGalleryVideoViewActivity_CytaVex.class.getName(), player.getComponent().getClassName());
+        assertEquals(copy.getAbsolutePath(), player.getStringExtra("save_video"));
+    }
 }
